The login screen asks for the phone-state permission when it opens, but nothing waits for the answer. If the user taps login or forget-password before answering, or after refusing, the token request goes out without a device id, and the login request reads the device id again on its own. A user who refuses is never told why, and has no way back to granting it. Login and forget-password should only contact the server once the device id is available. Otherwise the user should be told the permission is needed and be able to grant it, including from the system settings after refusing for good.

Today onCreate starts two RxPermissions requests, one for READ_PHONE_STATE and one for the storage pair, and then builds the view. The phone-state subscriber only sets equipment when the answer is a grant. Nothing else in the screen looks at whether that answer has arrived. The login button calls checkBlank and then getToken straight away, and getToken passes equipment to HttpMethods.getToken as it is. The field comment itself says it stays null otherwise and is sent that way. So there are two cases where the token request goes out with a null device id: the user taps before the permission answer comes back, or the user has refused.

The login step makes this worse in a quieter way. Instead of using the equipment field, it calls PhoneUtil.getLocaldeviceId again when it builds the params map. If the permission was refused, that call runs without READ_PHONE_STATE. What it does then depends on PhoneUtil. It probably returns nothing useful, and on newer systems a device-id read without the permission may even throw. The token request and the login request can also end up carrying different values for the same device. Forget-password goes through the same getToken path when no token is stored yet, so it has the same gap.

There is also no feedback. A refusal is silently ignored, and after a permanent refusal the system never asks again. The user can keep tapping login and the app keeps sending requests without an id. So what I want is a gate in front of every action that needs a token. The action runs only once the permission is granted and the id has been read. A refusal produces a message, and after a permanent refusal the user gets a way into the app's settings page.

I will put this gate in one private method that takes a Runnable. Both click branches that reach getToken will go through it. If READ_PHONE_STATE is already granted, it reads the device id when the field is still empty and runs the action at once. Otherwise it asks for the permission with requestEach. That version reports a Permission object, not a bare boolean, which lets me tell an ordinary refusal from a "don't ask again" refusal through shouldShowRequestPermissionRationale. On a grant it reads the id and runs the action. On an ordinary refusal it shows a short tip, and the user can tap again and get the system prompt again. On a permanent refusal it opens a dialog whose button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered a smaller alternative: hold the tap until the startup request answers, then carry on either way. That would only fix the timing case. A user who refuses would still get requests with a null id, and the login step would still read the id without permission. Blocking keeps getToken and login from ever running without the permission. The cost is that a user who refuses cannot log in until they grant it, and the task explicitly asks for that. I also considered turning the startup request into a blocking prompt, but a screen that opens with a refusal dialog before the user has done anything is worse than explaining at the moment they ask to log in.

The RxPermissions instance will become a field created in onCreate before anything else uses it. The library has to be constructed while the activity is being created, and the gate may run much later from a click. The startup phone-state request and the storage request will use the same instance. The startup request keeps its behaviour: it only fills equipment on a grant and shows nothing on a refusal, so opening the screen looks the same as today.

The timing case needs care. If the user taps login while the system prompt from onCreate is still open, isGranted is false and the gate calls requestEach for the same permission. RxPermissions keeps one pending subject per permission name and probably hands it to the second subscriber rather than asking twice. So the tap waits on the same answer the startup request is waiting on. Repeated taps during that wait are a different matter: each would subscribe and each would run getToken when the answer arrives. A flag set before subscribing and cleared in both the success and error callbacks makes later taps return early while a click-started request is pending.

Granting in the settings screen happens outside the activity. Without extra handling, equipment would stay empty until the next tap. The gate would cope with that anyway, because isGranted would then be true and it reads the id on the spot. Still, an onResume that reads the id when the field is empty and the permission is granted keeps the field current as soon as the user comes back. It is cheap, and it keeps the rule simple: once the permission is granted, equipment is filled.

login will put the equipment field into the params map instead of calling PhoneUtil again. By the time login runs, the gate has let getToken through, so the permission is granted and the field has been read. The token and login requests then carry the same id. The keys sent to the server are unchanged, and so are the version, accessToken, username and password values.

Some behaviour stays as it is on purpose. The forget-password branch with a stored token still opens ForgetPwdActivity directly, because that path never contacts the server here. checkBlank still runs before the gate on the login button, so the captcha and field checks show their toasts exactly as before, and the permission prompt appears only for a form that passed them. isLoginFlag is now set inside the Runnable, right before getToken, so onTokenGot reads the value belonging to the action that actually ran.

Take a user who opens the screen and taps login one second later, while the system prompt is still up. Today getToken fires at once with equipment null. After that, login sends whatever PhoneUtil returns without the permission. With the gate, nothing goes out until the user answers. On a grant, equipment is read, isLoginFlag becomes true, and one token fetch runs with the id. Tapping three times during the wait still gives exactly one token fetch.

Now take a user who has chosen "don't ask again". Today every tap on login sends a token request with equipment null, and the user gets no hint. With the gate, requestEach reports granted false and shouldShowRequestPermissionRationale false. The settings dialog appears, and no request is made. Once the permission is on in settings and the user comes back, onResume fills equipment and the next tap logs in normally.

Several comments become false and have to be rewritten: the one on equipment about being sent as null, the one in onCreate that says equipment may still be null at the first login tap, and the one in login about re-reading the device id. New imports are needed for Settings and for the library's Permission type. The settings dialog reuses MyDialog the same way the update dialog does, with setMessage, setPositiveButton and show(800). Opening settings is wrapped in a try block, so a device without that screen gets a tip instead of a crash.

A test should pin down three things. With the permission denied, neither HttpMethods.getToken nor login is ever called. Several taps during one pending request lead to a single getToken call. After a grant made outside the app, resuming the activity fills equipment, and the next login sends that id in both requests. It should also check that the permanent-refusal branch shows the settings dialog while the ordinary refusal shows only the tip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.elrazo.utils.SPUtil;
 import com.elrazo.utils.Tips;
 import com.elrazo.utils.Utils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,10 +75,21 @@
     RelativeLayout llCheckbox;
     ImageView ivValid;
     /**
-     * Device id, filled only when READ_PHONE_STATE is granted; it stays null otherwise and
-     * getToken sends it as it is.
+     * Device id, filled only when READ_PHONE_STATE is granted. Every action that fetches a token
+     * goes through runWithEquipment, so getToken and login only run once the permission has been
+     * granted and this field has been read.
      */
     private String equipment;
+    /**
+     * Shared by every permission request; RxPermissions has to be created while the activity is
+     * being created, before any click can use it.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True while a phone-state request started by a click is waiting for its answer, so further
+     * taps do not run the same action twice when the answer arrives.
+     */
+    private boolean waitingForPhoneState;
     private BPUtil bpUtil;
     /**
      * True when the login button started the token fetch, false when forget-password did;
@@ -96,11 +109,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quicksign_activity_login);
         noticeStr = getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA);
-        // Both permission requests run before initView, and their results arrive later, so
-        // equipment may still be null when the user first taps login.
+        rxPermissions = new RxPermissions(this);
+        // Both permission requests run before initView, and their results arrive later; if the
+        // user taps login or forget-password first, runWithEquipment waits for the phone-state
+        // answer before any token is fetched.
         requestPhoneStatePermission();
         getSDPermission();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings screen opened by
+        // showPhoneStateSettingsDialog, so the device id is read again on return.
+        if (TextUtils.isEmpty(equipment) && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            equipment = PhoneUtil.getLocaldeviceId(this);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,21 +198,26 @@
 
                 break;
             case R.id.tv_forget_pwd:
-                // With a stored token the recovery screen opens at once; otherwise a token is
-                // fetched with isLoginFlag false, so onTokenGot opens it.
+                // With a stored token the recovery screen opens at once; otherwise, once the
+                // device id is available, a token is fetched with isLoginFlag false, so
+                // onTokenGot opens it.
                 if(TextUtils.isEmpty(SPUtil.get(this, "accessToken", "").toString())){
-                    isLoginFlag = false;
-                    getToken();
+                    runWithEquipment(() -> {
+                        isLoginFlag = false;
+                        getToken();
+                    });
                 }else {
                     startActivity(new Intent(this, ForgetPwdActivity.class));
                 }
                 break;
             case R.id.btn_login:
                 // Login always fetches a fresh token, even when one is stored, and only after the
-                // local checks pass.
+                // local checks pass and the device id is available.
                 if(checkBlank()){
-                    isLoginFlag = true;
-                    getToken();
+                    runWithEquipment(() -> {
+                        isLoginFlag = true;
+                        getToken();
+                    });
                 }
                 break;
         }
@@ -197,13 +227,69 @@
      * 获取是否允许读取手机状态
      */
     private void requestPhoneStatePermission(){
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
                         equipment = PhoneUtil.getLocaldeviceId(this);
                     }
                 });
+    }
+
+    /**
+     * Runs action once READ_PHONE_STATE is granted, reading the device id first if it is still
+     * missing. When the permission is refused the action is dropped: a short tip is shown if the
+     * system can still ask again, and a dialog leading to the app settings otherwise.
+     */
+    private void runWithEquipment(Runnable action){
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (TextUtils.isEmpty(equipment)) {
+                equipment = PhoneUtil.getLocaldeviceId(this);
+            }
+            action.run();
+            return;
+        }
+        if (waitingForPhoneState) {
+            return;
+        }
+        waitingForPhoneState = true;
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe((Permission permission) -> {
+                    waitingForPhoneState = false;
+                    if (permission.granted) {
+                        equipment = PhoneUtil.getLocaldeviceId(this);
+                        action.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Tips.tipShort(this, "需要读取手机状态权限才能继续");
+                    } else {
+                        showPhoneStateSettingsDialog();
+                    }
+                }, throwable -> {
+                    waitingForPhoneState = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE has been refused for good, so the system no longer asks; the
+     * button opens this app's page in the system settings, and onResume reads the id on return.
+     */
+    private void showPhoneStateSettingsDialog(){
+        MyDialog dialog = new MyDialog(this);
+        dialog.setMessage("需要在设置中开启读取手机状态权限后才能继续");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Tips.tipShort(LoginActivity.this, "无法打开设置");
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(800);
     }
 
     /**
@@ -305,8 +391,8 @@
             showProgressDialog(this, "请稍候...");
             HashMap<String,String> params = new HashMap<>();
             params.put("version",PhoneUtil.getVersionName(this));
-            // Reads the device id from PhoneUtil again instead of using the equipment field.
-            params.put("equipment",PhoneUtil.getLocaldeviceId(this));
+            // Uses the device id read by runWithEquipment, the same value getToken sent.
+            params.put("equipment",equipment);
             params.put("accessToken",SPUtil.get(this, "accessToken", "").toString());
             // Only the user name goes through NewUtils.encryptPhone; the password is sent trimmed
             // as typed.
@@ -450,7 +536,6 @@
      * Asks for storage read and write permissions at startup, alongside the phone-state request.
      */
     private void getSDPermission(){
-        RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
